A parser's XLink definition can only be loaded from an "http" URL or a local file path. A definition bundled inside the application's jar or classes therefore cannot be loaded without first being copied to disk. Strings starting with "classpath:" should load the named resource from the classpath instead.

Today `parse(String uri)` makes one decision. A string starting with "http" is opened with `new URL(uri).openStream()`, and anything else goes to `new FileReader(uri)`. A definition packaged with the web application, under WEB-INF/classes or inside a jar, has no stable file path. The only other route is the `parse(InputStream)` overload, which means every caller has to open the stream itself. Callers of this class already hand over a plain URI string, such as `xlinkDocURI`, so the natural place for this is the string overload.

I am adding a third branch for a "classpath:" prefix. It resolves the rest of the string through `ParseXLinkDoc.class.getClassLoader().getResourceAsStream(...)` and wraps the result in a `BufferedInputStream`, the same way the http branch wraps its stream. I prefer a prefix over guessing a location, such as trying the file system first and falling back to the classpath. A guess would quietly change which document wins when both exist. I am not reusing `URL` with a custom scheme either, because that needs a registered handler. The prefix is held in a private constant, and the comment above the branches is extended so it still describes every case.

There are two edge cases. First, `ClassLoader.getResourceAsStream` does not accept a leading slash, so one is stripped. Second, `getResourceAsStream` returns null for a missing resource. I turn that into a `FileNotFoundException`, which the existing generic catch wraps in `INOXlinkException`. A missing resource then fails exactly as a missing file does now. The ordering is safe because "classpath:" never starts with "http". Plain paths and http URLs take the same branches as before.

Example: `parse("classpath:/xlink/orders.xml")` currently hands "classpath:/xlink/orders.xml" to `FileReader`, which throws `FileNotFoundException`, wrapped as `INOXlinkException`. With the new branch it loads the resource "xlink/orders.xml", and `getDefinition()` returns its root. `parse("classpath:nothing.xml")` still ends in an `INOXlinkException`, now with a message naming "nothing.xml". Tests should cover a bundled resource with and without the leading slash, a missing resource, and an unchanged local file path. Any test also needs `INOXLinkConfig` set up first, because constructing the parser depends on it.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.URL;
@@ -65,14 +66,28 @@
     parse(input);
   }
 
+  /** Prefix marking a definition that is loaded from the classpath instead of a file or URL. */
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
   public void parse(String uri) throws INOXlinkException {
     InputSource input = null;
     try {
-      // An "http" prefix is read as a URL stream; any other string is treated as a local file
-      // path.
+      // An "http" prefix is read as a URL stream, a "classpath:" prefix as a resource of this
+      // class's class loader; any other string is treated as a local file path.
       if (uri.startsWith("http")) {
         // Try to access the file as an HTTP resource
         input = new InputSource(new BufferedInputStream(new URL(uri).openStream()));
+      }
+      else if (uri.startsWith(CLASSPATH_PREFIX)) {
+        String resource = uri.substring(CLASSPATH_PREFIX.length());
+        if (resource.startsWith("/")) {
+          resource = resource.substring(1);
+        }
+        InputStream stream = ParseXLinkDoc.class.getClassLoader().getResourceAsStream(resource);
+        if (stream == null) {
+          throw new FileNotFoundException("XLink definition not found on classpath: " + resource);
+        }
+        input = new InputSource(new BufferedInputStream(stream));
       }
       else {
         input = new InputSource(new BufferedReader(new FileReader(uri)));
